When a circuit forge loads a save written with more lines than it has now, every order past its last line vanishes, along with its progress and the payment already taken for it. This happens even when other lines of the forge are idle and could carry on the work. Such orders should continue on idle lines, keeping their code, progress and payment, so that players do not lose what they paid. Orders that still fit must stay on their own lines, the saved format must not change, and orders that find no idle line may still be dropped.

Loading walks the forge's current lines and, for each index, picks the saved code and progress at the same index. The walk is bounded by `lines.length`, so a `savedPending` array that is longer than that has its tail ignored. The payment pass then drops any entry whose "Line" index is at or past `lines.length`. Between them, an order saved on a line that no longer exists loses its code, its progress and its payment, and nothing signals it.

The code already accepts that saved and current line counts can differ. It handles a shorter array by leaving the remaining lines idle, and it has an explicit bounds check for payments. Only the longer case is lossy. `AbstractCircuitForge` hands its `perLine` array and the tag straight to `CircuitSaves.load`, so this is the right place to reconcile the two sizes, and the three-argument signature can stay as it is.

Take a forge with three lines loading pending codes {2, -1, 5, 7, 4} and progress {10, 0, 30, 40, 50}, with payments for 0, 2, 3 and 4. Today the lines end up with codes 2, -1 and 5; the orders with codes 7 and 4 disappear and payments 3 and 4 are thrown away, although line 1 sits idle. With the new lines, code 7 moves to line 1 with progress 40 and payment 3. Code 4 finds no idle line and is dropped with its payment, as it is now.

The move has to be a separate pass after the in-place restore. If I placed surplus orders while still walking the lines, one could take a line whose own saved order had not been read yet. So the first pass clears each line and restores the orders that fit, and only then does `rehome` go through the surplus in saved order and fill idle lines from the lowest index up. The `free` cursor only moves forward, which is safe because a line never becomes idle again during that pass.

Payments are the delicate part. They are matched by saved index, and today the test is whether `lines[line].pending >= 0`. That test stops being good enough once orders can move. Suppose the same tag also holds a stray payment entry for line 1, which was saved idle. Today it is dropped because line 1 has pending -1. After the move line 1 is pending, and the old test would attach the stray payment to an order it never belonged to. I therefore keep a `homes` array that maps each saved index to the line now holding its order, with -1 meaning none. Here it is {0, -1, 2, 1, -1}, so entry 1 is still dropped and entry 3 lands on line 1.

`homes` has the length of the saved pending array, not of the current lines. An index past it has no saved order, so its line is idle and the payment is dropped, which matches the present result. A missing "Line" key still reads as 0 and follows whatever saved line 0 maps to. With no pending array at all, `homes` is empty and every payment is dropped, again as now. If the progress array is shorter than the pending one, a moved order starts at zero, the same rule that applies to an order that stays put.

I considered refunding the surplus at load time instead. This code receives only lines, a tag and registries, so it has nowhere to put returned items, and spawning them during a load is a poor idea anyway. Carrying the surplus along and writing it back later would need extra state somewhere and would probably change what is stored. Moving orders to idle lines needs neither, since the tag is read exactly as it is laid out today and a moved order is simply an ordinary order on its new line.

The one assumption to check is that an order does not depend on the line it was placed on, for example through an output slot tied to that line. The order state handled here is a code, a progress value and a payment, and the payment carries its line index only as a tag, so I expect an order to be portable. The code range 0 to 7 and the progress clamp move into small helpers so that both passes apply the same rules.

Tests should pin down the example above, including the dropped fifth order and the stray payment for saved line 1. They should also cover equal and shorter arrays, which must load exactly as before, and an out-of-range surplus code such as 8, which must not take up an idle line.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads each line's pending order code, progress and payment in a forge's tag. Saving
  * stores two int arrays indexed by line and a list of payment compounds, each tagged with its line
- * index. Loading first restores pending and progress for every line and clears its payment, and
- * only then attaches payments, because a payment entry is kept only for a line still pending after
- * that first pass. A missing or shorter array leaves the remaining lines idle at zero progress.
+ * index. Loading first restores pending and progress for every line and clears its payment, then
+ * moves orders saved past the last line onto idle lines, and only then attaches payments, because
+ * a payment entry follows its order to the line that now holds it and is dropped if there is none.
+ * A missing or shorter array leaves the remaining lines idle at zero progress.
  */
 package io.github.obleria.mekanismengineering.integration.mekanism.forge.circuit;
 
@@ -13,6 +14,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+
+import java.util.Arrays;
 
 /**
  * Saves and loads the per-line order state of a {@link AbstractCircuitForge}: pending codes,
@@ -45,38 +48,77 @@
   }
 
   /**
-   * Reads the saved lines leniently: an out-of-range code leaves the line idle, and progress is
-   * clamped.
+   * Reads the saved lines leniently: an out-of-range code counts as no order, and progress is
+   * clamped. If more lines were saved than there are now, the surplus orders continue on idle
+   * lines; those that find none are dropped with their payments.
    */
   static void load(Line[] lines, CompoundTag tag, HolderLookup.Provider registries) {
     int[] savedPending =
         tag.contains(ORDER, Tag.TAG_INT_ARRAY) ? tag.getIntArray(ORDER) : new int[0];
     int[] savedProgress =
         tag.contains(PROGRESS, Tag.TAG_INT_ARRAY) ? tag.getIntArray(PROGRESS) : new int[0];
+    // For each saved line, the line that now holds its order, or -1 if none does.
+    int[] homes = new int[savedPending.length];
+    Arrays.fill(homes, -1);
     for (int i = 0; i < lines.length; i++) {
       Line row = lines[i];
-      int tier = i < savedPending.length ? savedPending[i] : -1;
-      // Codes 0 to 7 cover item orders and block orders, which use codes 4 and above.
-      boolean valid = tier >= 0 && tier < 8;
-      row.pending = valid ? tier : -1;
-      row.progress = valid && i < savedProgress.length ? Math.max(0, Math.min(MAX_PROGRESS, savedProgress[i])) : 0;
+      row.pending = -1;
+      row.progress = 0;
       row.paid = null;
+      if (i < savedPending.length && isOrder(savedPending[i])) {
+        restore(row, i, savedPending, savedProgress);
+        homes[i] = i;
+      }
     }
-    loadPaid(lines, tag, registries);
+    rehome(lines, savedPending, savedProgress, homes);
+    loadPaid(lines, homes, tag, registries);
+  }
+
+  /** Codes 0 to 7 cover item orders and block orders, which use codes 4 and above. */
+  private static boolean isOrder(int code) {
+    return code >= 0 && code < 8;
+  }
+
+  private static void restore(Line row, int index, int[] savedPending, int[] savedProgress) {
+    row.pending = savedPending[index];
+    row.progress =
+        index < savedProgress.length
+            ? Math.max(0, Math.min(MAX_PROGRESS, savedProgress[index]))
+            : 0;
+  }
+
+  /**
+   * Moves orders saved past the last line onto idle lines, lowest index first. Runs after every
+   * order that still fits is back on its own line, so it never takes the place of one.
+   */
+  private static void rehome(
+      Line[] lines, int[] savedPending, int[] savedProgress, int[] homes) {
+    int free = 0;
+    for (int i = lines.length; i < savedPending.length; i++) {
+      if (!isOrder(savedPending[i])) {
+        continue;
+      }
+      while (free < lines.length && lines[free].pending >= 0) {
+        free++;
+      }
+      if (free == lines.length) {
+        return;
+      }
+      restore(lines[free], i, savedPending, savedProgress);
+      homes[i] = free;
+    }
   }
 
   private static void loadPaid(
-      Line[] lines, CompoundTag tag, HolderLookup.Provider registries) {
-    // A missing "Line" key reads as 0, and an index outside the array or on an idle line drops the
-    // entry.
+      Line[] lines, int[] homes, CompoundTag tag, HolderLookup.Provider registries) {
+    // A missing "Line" key reads as 0, and an index outside the saved lines or without a restored
+    // order drops the entry.
     for (Tag entry : tag.getList(PAID, Tag.TAG_COMPOUND)) {
       CompoundTag saved = (CompoundTag) entry;
-      int line = saved.getInt("Line");
-      // Only a line with a pending order takes a payment.
-      CircuitPayment payment =
-          line >= 0 && line < lines.length && lines[line].pending >= 0
-              ? CircuitPayment.load(saved, registries)
-              : null;
+      int index = saved.getInt("Line");
+      // Looked up by saved index, so a moved order never picks up a payment of its new line.
+      int line = index >= 0 && index < homes.length ? homes[index] : -1;
+      CircuitPayment payment = line >= 0 ? CircuitPayment.load(saved, registries) : null;
       // A payment that fails to load leaves its line pending with no payment, so a later refund of
       // that line returns nothing.
       if (payment != null) {
